Several tests in the ML Kit internals suite can pass while the behaviour they describe is broken.

- The close-guard test uses one counter for both the closed guard and the leaked guard. A second cleanup of the closed guard would look the same as the leaked guard's cleanup.
- The model-task test casts task exceptions without checking them first. It never shows that a pre-cancelled callable was skipped.
- The memoizer test would accept a cache that keeps only one key.
- The log checks read only the first entry.

Tighten these cases so that each one fails when the behaviour it names is missing.

The close-guard test is the clearest case of a check that can pass for the wrong reason. One `AtomicInteger cleaned` is handed to both guards. The first guard is closed twice and the test asserts the counter is 1. Then a second guard is created and dropped, and the collection loop runs while `cleaned.get() < 2`. Finally it asserts `2`. Suppose the closed guard ran its cleanup again when collected, which is exactly the double cleanup the "second close" comment says must not happen. The counter would reach 2 and the loop would exit. `assertEquals(2, cleaned.get())` would pass even if the leaked guard never cleaned up at all. Take the case where the closed guard cleans twice and the leaked one not at all. The present lines see 1 + 1 = 2 and report success. With separate counters, `closedCleaned` would be 2 and `leakedCleaned` 0, and both assertions fail.

So I give each guard its own counter. `closedCleaned` belongs to the guard that is closed. `leakedCleaned` belongs to the one that is dropped. The loop now waits on `leakedCleaned.get() < 1`, with the same 100 tries 20 ms apart, and the test asserts `leakedCleaned` is 1. After the loop it asserts `closedCleaned` is still 1. I also set `closed` to null before the loop. That way the closed guard can be collected during the same collections, and if a closed guard reacts to collection, this test can see it. If it is not collected in time, that check is simply not exercised on that run. It does not become flaky.

The log side of the same test has a similar gap. It reads `getLogsForTag("MlKitCloseGuard").get(0)` and checks only that the message ends with "has not been closed". A closed guard that also logged, or a guard that logged twice, would not be noticed. Right after the two `close()` calls I assert the tag has no entries, because closing is not a leak. At the end I take the list and assert it holds exactly one entry before checking its message. `getLogsForTag` gives an empty list when nothing was logged, so `isEmpty()` is a real check and not an accident of null handling. This test still logs through ML Kit's own context, initialized at the top, and that part stays as it is.

The model-task test has a different weakness. `((MlKitException) failed.getException()).getErrorCode()` is the first thing it asks of the failed task. If that run had succeeded, `getException()` would be null and the call would throw a NullPointerException. If the task had failed with a plain exception, the cast would throw a ClassCastException. Either way the failure would be an error inside the test and not an assertion about the behaviour. The same holds for `crashed`. For both tasks I first assert `isSuccessful()` is false and that the exception is an `MlKitException`, and only then cast.

The comment inside `Upper.run` says the `MlKitException` is expected to "pass through unchanged". Today only the code is compared. A wrapper that rebuilt a new exception with the same `INVALID_ARGUMENT` code would pass. Checking that the message is still "empty" makes "unchanged" mean something.

For the crashed run the comment says any other exception comes back wrapped. A wrapper that dropped the original would lose the only useful information about what went wrong. So I build the `IllegalStateException` before the call and throw that instance from the lambda. Then I assert it is the cause of the returned exception. The lambda still only throws, so type inference stays the same as in the present form.

The cancelled case asserts only `isCanceled()` on a task whose callable is `() -> "x"`. An implementation could run the callable and then mark the task canceled, and this check would not notice. To detect that, `Upper` gets a plain `int runs` next to `initialized` and `cleaned`, and `run` increments it on entry. The cancelled task now calls `model.run(new Upper.Input("x"))`. Before the cancelled call, two calls have reached `run`: "abc" and the empty input. The crashed lambda never touches `run`. So `runs` is 2 there, and the test asserts it is still 2 after the cancelled task. Counting on the model is better than a separate `AtomicInteger` captured by the lambda. It keeps the check close to the model's own counters and shows directly whether the model's work ran.

The release sequence checks that the first of two releases does not clean up, but it says nothing about the state in between. After the first `release(DIRECT)` one acquire is still held. The model should still be initialized and should still run. I assert `isInitialized()` at that point and run "xy" through `runTask`, expecting "XY". That run also makes the later `assertEquals(1, model.initialized)` stronger. Initialization must have happened once across a run that comes after a partial release, so a release that wrongly reset the initialized state would show up as a second initialize. The later assertions stay as they are. Cleanup runs once on the last release, and `runTask` throws afterwards.

The memoizer test calls "abc", "abc", "x" and expects two computations. Picture a cache that keeps only the most recent key. "abc" computes (1), "abc" hits, and "x" computes (2) and evicts "abc". The test still sees 2 and passes. I check the count is 1 right after the repeated "abc". Then, after "x", I ask for "abc" once more. A real per-key cache still gives two computations, and the existing closing assertion and its comment stay true. The one-slot cache computes a third time and fails.

In the task-handler test the delayed post is checked at 500 ms (not yet run) and at 1100 ms (ran once). A `postDelayed` that kept reposting itself would pass both. I advance the looper another 1000 ms and assert the count is still 2. That pins the post as one-shot without relying on any timing other than the looper's own clock.

The install-failure logger check reads `get(0).msg` only. I keep the fixed message check. Before it I assert there is exactly one `OptionalModuleUtils` entry. I also pass a named exception and assert it is attached to the entry as its `throwable`. A failure logger that drops the exception would leave nothing to diagnose from, and that belongs to the logger's own job. This assumes the logger passes the failure to the log call, which is the natural form of such a callback. That still has to be checked when the test runs.

I considered adding an `isSuccessful()` check on the submitted sum in the handler test. `getResult()` already throws on a failed task, so that would add nothing. I also looked at the serializing-executor test. Its order check already catches b running inline, because "a" is added only after the nested `execute` returns. Recording the third task's thread would assume more about the executor's threading than the name promises.

None of the other checks loosen. Every present assertion survives, except that the shared counter's checks now read the per-guard counters, sometimes after a guard assertion in front of it. The comments that described the shared counter or the single-entry reads are reworded to match what is now checked. No new imports are needed. `List` and `ShadowLog` are already imported, and `ShadowLog.LogItem` is reached through its outer class.

@@ -66,6 +66,8 @@
 
         int initialized;
         int cleaned;
+        // Counts calls that reach run, so a skipped callable can be told apart from one that ran.
+        int runs;
 
         Upper() {
             super(new ThreadChecker());
@@ -83,6 +85,7 @@
 
         @Override
         public String run(Input input) throws MlKitException {
+            runs++;
             // The failure path: an MlKitException with a chosen code, which the test expects to
             // pass through unchanged.
             if (input.text.isEmpty()) throw new MlKitException("empty", MlKitException.INVALID_ARGUMENT);
@@ -98,23 +101,42 @@
         model.acquire();
         CancellationTokenSource live = new CancellationTokenSource();
         Task<String> ok = model.runTask(DIRECT, () -> model.run(new Upper.Input("abc")), live.getToken());
+        assertTrue(ok.isSuccessful());
         assertEquals("ABC", ok.getResult());
         // The first run has initialized the model.
         assertTrue(model.isInitialized());
 
         Task<String> failed = model.runTask(DIRECT, () -> model.run(new Upper.Input("")), live.getToken());
+        // The type is checked before the cast, so a task that succeeded or failed some other way
+        // fails here on an assertion rather than on a NullPointerException or ClassCastException.
+        assertFalse(failed.isSuccessful());
+        assertTrue(failed.getException() instanceof MlKitException);
         assertEquals(MlKitException.INVALID_ARGUMENT, ((MlKitException) failed.getException()).getErrorCode());
-        // Any other exception comes back wrapped as an MlKitException with code INTERNAL.
-        Task<String> crashed = model.runTask(DIRECT, () -> { throw new IllegalStateException("boom"); }, live.getToken());
+        // Passed through unchanged means the message survives too, not only the code.
+        assertEquals("empty", failed.getException().getMessage());
+        // Any other exception comes back wrapped as an MlKitException with code INTERNAL, and the
+        // original exception is kept as its cause.
+        IllegalStateException boom = new IllegalStateException("boom");
+        Task<String> crashed = model.runTask(DIRECT, () -> { throw boom; }, live.getToken());
+        assertFalse(crashed.isSuccessful());
+        assertTrue(crashed.getException() instanceof MlKitException);
         assertEquals(MlKitException.INTERNAL, ((MlKitException) crashed.getException()).getErrorCode());
+        assertSame(boom, crashed.getException().getCause());
+        // Only "abc" and the empty input reached run; the crashing callable never calls it.
+        assertEquals(2, model.runs);
 
         CancellationTokenSource cancelled = new CancellationTokenSource();
         cancelled.cancel();
-        // A token cancelled beforehand gives a canceled task.
-        assertTrue(model.runTask(DIRECT, () -> "x", cancelled.getToken()).isCanceled());
+        // A token cancelled beforehand gives a canceled task, and the callable never reaches run.
+        Task<String> skipped = model.runTask(DIRECT, () -> model.run(new Upper.Input("x")), cancelled.getToken());
+        assertTrue(skipped.isCanceled());
+        assertEquals(2, model.runs);
 
         model.release(DIRECT);
         assertEquals(0, model.cleaned);
+        // One acquire is still held, so the model stays initialized and keeps running.
+        assertTrue(model.isInitialized());
+        assertEquals("XY", model.runTask(DIRECT, () -> model.run(new Upper.Input("xy")), live.getToken()).getResult());
         model.release(DIRECT);
         // Cleanup runs exactly once, on the release that brings the count from 1 to 0.
         assertEquals(1, model.cleaned);
@@ -169,6 +191,9 @@
         assertEquals(1, ran.get());
         shadowOf(handler.getHandler().getLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(2, ran.get());
+        // The delayed runnable is one-shot: another second of looper time leaves the count at 2.
+        shadowOf(handler.getHandler().getLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, ran.get());
     }
 
     @Test
@@ -189,23 +214,34 @@
         com.google.mlkit.common.sdkinternal.MlKitContext.initialize(RuntimeEnvironment.getApplication(),
                 List.of(new com.google.mlkit.common.internal.CommonComponentRegistrar()));
         CloseGuard.CloseGuardFactory factory = new CloseGuard.CloseGuardFactory(ReferenceCleaner.create());
-        AtomicInteger cleaned = new AtomicInteger();
-        CloseGuard closed = factory.create(new Object(), 1, cleaned::incrementAndGet);
+        // Each guard gets its own counter, so a closed guard cleaning up a second time cannot
+        // stand in for the leaked guard's cleanup.
+        AtomicInteger closedCleaned = new AtomicInteger();
+        CloseGuard closed = factory.create(new Object(), 1, closedCleaned::incrementAndGet);
         closed.close();
         // A second close does not run the cleanup again.
         closed.close();
-        assertEquals(1, cleaned.get());
+        assertEquals(1, closedCleaned.get());
+        // A guard that was closed is not a leak, so nothing is logged for it.
+        assertTrue(ShadowLog.getLogsForTag("MlKitCloseGuard").isEmpty());
+        // Dropping the last reference lets the closed guard be collected during the loop below as
+        // well; if it is, that must neither run its cleanup again nor log.
+        closed = null;
 
         // No reference to this guard is kept, so it can be collected. Up to 100 collections 20 ms
         // apart give it about two seconds.
-        factory.create(new Object(), 1, cleaned::incrementAndGet);
-        for (int i = 0; i < 100 && cleaned.get() < 2; i++) {
+        AtomicInteger leakedCleaned = new AtomicInteger();
+        factory.create(new Object(), 1, leakedCleaned::incrementAndGet);
+        for (int i = 0; i < 100 && leakedCleaned.get() < 1; i++) {
             System.gc();
             Thread.sleep(20);
         }
-        assertEquals(2, cleaned.get());
-        // A guard collected without close runs its cleanup and logs under MlKitCloseGuard.
-        assertTrue(ShadowLog.getLogsForTag("MlKitCloseGuard").get(0).msg.endsWith("has not been closed"));
+        assertEquals(1, leakedCleaned.get());
+        assertEquals(1, closedCleaned.get());
+        // A guard collected without close runs its cleanup and logs under MlKitCloseGuard, once.
+        List<ShadowLog.LogItem> leaks = ShadowLog.getLogsForTag("MlKitCloseGuard");
+        assertEquals(1, leaks.size());
+        assertTrue(leaks.get(0).msg.endsWith("has not been closed"));
     }
 
     @Test
@@ -220,7 +256,12 @@
         };
         assertEquals(Integer.valueOf(3), lengths.getOrCompute("abc"));
         assertEquals(Integer.valueOf(3), lengths.getOrCompute("abc"));
+        // The repeated key is served from the cache, so there is still only one computation.
+        assertEquals(1, computed.get());
         assertEquals(Integer.valueOf(1), lengths.getOrCompute("x"));
+        // The first key is still cached after a second one, so a cache holding only the latest
+        // key does not pass.
+        assertEquals(Integer.valueOf(3), lengths.getOrCompute("abc"));
         // Two keys give two computations; the repeated key is served from the cache.
         assertEquals(2, computed.get());
     }
@@ -255,9 +296,13 @@
         // The same array comes back, not a copy.
         assertSame(features, new ModuleFeaturesApi(features).getOptionalFeatures());
 
-        InstallFailureLogger.INSTANCE.onFailure(new IllegalStateException("no module"));
-        // Any failure is logged with this fixed message under the OptionalModuleUtils tag.
-        assertEquals("Failed to request modules install request",
-                ShadowLog.getLogsForTag("OptionalModuleUtils").get(0).msg);
+        IllegalStateException noModule = new IllegalStateException("no module");
+        InstallFailureLogger.INSTANCE.onFailure(noModule);
+        // Any failure is logged once, with this fixed message under the OptionalModuleUtils tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OptionalModuleUtils");
+        assertEquals(1, logs.size());
+        assertEquals("Failed to request modules install request", logs.get(0).msg);
+        // The failure itself is attached to the entry, so what went wrong is not lost.
+        assertSame(noModule, logs.get(0).throwable);
     }
 }
